The time picker dialog does not reliably honour its limits. If both an end limit and a start limit are set, scrolling a wheel checks only the end limit, so a time that breaks the start limit becomes confirmable. The result also depends on call order: a time set after a limit is never checked, and a limit set after scrolling is judged against the old time. The dialog should always judge the currently selected time against every limit that is set, in whatever order they arrive. Dialogs with a single limit must behave as they do today.

The dialog holds one selected time and up to two limits, yet the rule that compares them exists four times. The wheel listener has a copy for each limit, setEndTime has its own, and setStartTime has its own. These copies read different inputs: the listener asks the wheels, while the two setters read selectedHour and selectedMinute, which only setTime writes. Most of what goes wrong follows from that split.

The clearest fault is in the listener. It tests endTime first and reaches startTime only through an else-if, so a non-empty end limit switches the start limit off entirely. The comment above it even says so. The setters accept both limits without complaint, and the two conditions make sense together: the end limit requires a strictly later time and the start limit a strictly earlier one, which describes an allowed window.

Take end 09:00 and start 18:00 with a stored time of 19:00. Today setEndTime("09:00") sees 19 > 9 and hides the warning, then setStartTime("18:00") finds that 19 is neither below 18 nor equal to it and shows the start warning. If the user then moves the minutes to 19:05, the listener looks only at the end limit, sees 19 > 9 and hides the warning. A slightly later wrong time is accepted where the first was refused.

The second fault is order. The header comment tells callers to call setTime before setting a limit, because otherwise the first check uses 00:00. With setEndTime("18:00") first, the stored 0 is not above 18, so the end warning appears. A following setTime("18:30") stores the new values and moves the wheels, but runs no check of its own. Unless the wheel notifies its listener on a programmatic move, which still has to be checked, the warning stays up over a valid time.

The third is the reverse case. The stored selection does not follow the wheels, so if the dialog opens at 17:30, the user scrolls to 18:30 and a limit of 18:00 is set afterwards, setEndTime still compares 17 with 18 and warns about a time nobody is looking at any more.

I want one stored selection and one check. The listener copies both wheel positions into selectedHour and selectedMinute and then runs the check; setTime runs it after storing its values; both limit setters run it after parsing. Every event that can change the answer then goes through the same code, and the advice about call order in the header can go.

The alternative would be to drop the stored fields and read the wheels everywhere. That looks simpler, but it relies on getCurrentItem returning the new index immediately after setCurrentItem, before the wheel has had a chance to draw. I would not assume that of the library widget, and the present setters probably avoid it for that very reason by using the stored values. Keeping the fields and letting the listener refresh them gives the same benefit without that assumption.

For the comparison I keep hours and minutes separate instead of folding them into minutes of the day. Folding would be shorter, but it changes the outcome for odd input: a limit of "08:75" would become 555 minutes and refuse 09:05, whereas the present code accepts it because 9 is above 8. A small helper that looks at the minutes only when the hours are equal reproduces the existing conditions exactly, including equality counting as a failure on both sides.

When both limits fail at once, only one text can be shown. That happens when the window is empty, for instance end 18:00 and start 09:00 with 12:00 selected. The listener already prefers the end limit, so I keep that priority and show the end warning. The start warning appears only when the end limit passes or is absent.

Empty limits need care. Today an empty string passed to either setter hides the warning and returns. On its own that is right, but with the other limit still active it clears a warning that should stay: with start 18:00 and 19:00 selected, setEndTime("") currently leaves the time confirmable. I keep the hiding step and follow it with the shared check, so the remaining limit can raise its warning again.

With no limit set, the listener currently touches nothing, and neither does setTime. The shared check therefore returns early in that case instead of hiding the warning. The distinction matters because hiding sets the views to INVISIBLE, and if the layout starts them in another state, a picker without limits would shift slightly. The explicit hide in the setters still covers the moment when the last limit is removed.

Running the earlier examples through the new rule: with end 09:00, start 18:00 and 19:05 on the wheels, the comparison with 09:00 is positive, so the end limit passes, and the comparison with 18:00 is positive too, so the start warning stays. At 17:59 both pass and the warning goes. With the 18:00 end limit set first, the warning appears for 00:00 and then disappears as soon as setTime stores 18:30.

TimeRangeView sets the time first and then passes the other side of the range as a limit: the end text to setStartTime, or the start text to setEndTime. Probably each opened dialog gets only one of them. For that pattern the stored values and the conditions are the same as now, so it sees the same warnings. Parsing also stays put, so a limit without a colon still throws from substring.

A test should pin the boundaries for each limit alone: with end 18:00, 18:00 warns and 18:01 does not; with start 09:30, 09:29 passes and 09:30 warns. Beyond that it should cover both limits together through a wheel change, a limit set before the time, a limit set after scrolling, clearing one limit while the other still fails, and the end text winning when both fail. The comments that describe the old ordering rule and the ignored start limit have to change along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored dialog with hour and minute wheels that returns a zero-padded "HH:mm" string. It
- * can check the chosen time against an end limit or a start limit. When the chosen time fails the
- * active check, a warning shows and confirm is disabled. setTime stores the initial selection, and
- * setEndTime or setStartTime check that stored selection when called. After that, the wheel
- * listener checks the live wheel positions on every change. Call setTime before setting a limit;
- * otherwise the first check uses 00:00.
+ * can check the chosen time against an end limit, a start limit or both at once. When the chosen
+ * time fails an active check, a warning shows and confirm is disabled. setTime and every wheel
+ * change store the current selection, and the same check runs whenever the selection or a limit
+ * changes, so setTime, setEndTime and setStartTime can be called in any order. Until a selection
+ * is stored, the check uses 00:00.
  */
 package com.nortator.app.workreport.dialog;
 
@@ -39,8 +39,8 @@
     private Context context;
     private OnTimeSelectedListener listener;
     /**
-     * Written only by setTime and read only by setEndTime and setStartTime. Later wheel changes do
-     * not update it.
+     * Current selection, together with selectedMinute. Written by setTime and by every wheel
+     * change, and compared with the limits by checkLimits.
      */
     private int selectedHour = 0;
     private int selectedMinute = 0;
@@ -51,33 +51,15 @@
     private TextView warningView;
     private View warningLine;
     /**
-     * Re-runs the limit checks on every scroll of either wheel. When an end time is set, the start
-     * time is ignored here.
+     * Stores the live wheel positions as the current selection on every scroll of either wheel,
+     * then re-runs the limit checks.
      */
     private com.bigkoo.pickerview.listener.OnItemSelectedListener itemSelectedListener = new com.bigkoo.pickerview.listener.OnItemSelectedListener() {
         @Override
         public final void onItemSelected(int index) {
-            if (!TextUtils.isEmpty(endTime)) {
-                // With an end limit, the time must be strictly later. Example: with end 18:00,
-                // 18:01 hides the warning, while 18:00 and 17:59 show the end warning.
-                if (hourWheel.getCurrentItem() > endHour) {
-                    hideWarning();
-                } else if (hourWheel.getCurrentItem() == endHour && minuteWheel.getCurrentItem() > endMinute) {
-                    hideWarning();
-                } else {
-                    showWarning(false);
-                }
-            } else if (!TextUtils.isEmpty(startTime)) {
-                // With a start limit, the time must be strictly earlier. Example: with start
-                // 09:30, 09:29 passes, while 09:30 shows the start warning.
-                if (hourWheel.getCurrentItem() < startHour) {
-                    hideWarning();
-                } else if (hourWheel.getCurrentItem() == startHour && minuteWheel.getCurrentItem() < startMinute) {
-                    hideWarning();
-                } else {
-                    showWarning(true);
-                }
-            }
+            selectedHour = hourWheel.getCurrentItem();
+            selectedMinute = minuteWheel.getCurrentItem();
+            checkLimits();
         }
     };
 
@@ -134,6 +116,9 @@
         this.hourWheel.setCurrentItem(selectedHour);
         this.selectedMinute = Integer.parseInt(p.matcher(time.substring(time.indexOf(":") + 1)).replaceAll(""));
         this.minuteWheel.setCurrentItem(selectedMinute);
+        // A limit may already be set. Example: with end 18:00 set first, a time of 18:30 hides the
+        // warning that the initial 00:00 caused.
+        checkLimits();
     }
 
     @Override
@@ -153,47 +138,39 @@
     }
 
     /**
-     * An empty value clears the warning and turns off the end check. Otherwise "HH:mm" is parsed
-     * without removing non-digits, then the time stored by setTime is checked against it at once.
+     * An empty value turns off the end check and clears the warning, unless a start limit still
+     * fails. Otherwise "HH:mm" is parsed without removing non-digits, then the stored selection is
+     * checked at once against this limit and any start limit.
      */
     public final void setEndTime(String endTimeStr) {
         this.endTime = endTimeStr;
         if (TextUtils.isEmpty(this.endTime)) {
             hideWarning();
+            checkLimits();
             return;
         }
         // Example: "18:00" gives endHour 18 and endMinute 0. With a selected time of 17:30, 17 <
         // 18 leads to showWarning(false).
         this.endHour = Integer.parseInt(endTime.substring(0, endTime.indexOf(":")));
         this.endMinute = Integer.parseInt(endTime.substring(endTime.indexOf(":") + 1));
-        if (selectedHour > endHour) {
-            hideWarning();
-        } else if (selectedHour == endHour && selectedMinute > endMinute) {
-            hideWarning();
-        } else {
-            showWarning(false);
-        }
+        checkLimits();
     }
 
     /**
      * Mirror of setEndTime for a start limit: the stored selection must be strictly earlier than
-     * the start, or the start warning is shown.
+     * the start, or the start warning is shown. An end limit that is also set keeps applying, and
+     * its warning comes first.
      */
     public final void setStartTime(String startTimeStr) {
         this.startTime = startTimeStr;
         if (TextUtils.isEmpty(this.startTime)) {
             hideWarning();
+            checkLimits();
             return;
         }
         this.startHour = Integer.parseInt(startTime.substring(0, startTime.indexOf(":")));
         this.startMinute = Integer.parseInt(startTime.substring(startTime.indexOf(":") + 1));
-        if (selectedHour < startHour) {
-            hideWarning();
-        } else if (selectedHour == startHour && selectedMinute < startMinute) {
-            hideWarning();
-        } else {
-            showWarning(true);
-        }
+        checkLimits();
     }
 
     /**
@@ -220,6 +197,39 @@
         warningLine.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Checks the stored selection against every limit that is set. With no limit set, the warning
+     * and the confirm button stay as they are. When both limits fail, the end warning is shown.
+     */
+    private void checkLimits() {
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        if (!hasEnd && !hasStart) {
+            return;
+        }
+        // The time must be strictly later than the end limit and strictly earlier than the start
+        // limit. Example: with end 09:00 and start 18:00, 09:01 and 17:59 pass, while 09:00 shows
+        // the end warning and 18:00 shows the start warning.
+        if (hasEnd && compareSelectionTo(endHour, endMinute) <= 0) {
+            showWarning(false);
+        } else if (hasStart && compareSelectionTo(startHour, startMinute) >= 0) {
+            showWarning(true);
+        } else {
+            hideWarning();
+        }
+    }
+
+    /**
+     * Negative when the stored selection is earlier than the given time, zero when it is equal and
+     * positive when it is later. Minutes count only when the hours are equal.
+     */
+    private int compareSelectionTo(int hour, int minute) {
+        if (selectedHour != hour) {
+            return selectedHour - hour;
+        }
+        return selectedMinute - minute;
+    }
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(String time);
     }
